The out ticket form throws away unsent work without warning. Tapping the left title image closes the screen at once, even when the user has already chosen a student, picked another date or range, or written a reason, and the system back key gives no warning either. Please ask for confirmation before leaving when something entered has not been sent, both for a new ticket and for a resubmitted one, with a choice to stay and carry on. A form the user has not really changed should still close straight away, with no question.

In onClick, the branch for title_left_image calls finish() with no condition around it. It does not look at mStudentId, mDateTime, mRange or the text in mEtReason, so a stray tap costs the user everything on the form. The system back key most likely ends the same way through the inherited handling. Both exits have to behave alike, because guarding only the title image would leave the easier mistake open.

The form has two starting states, and this decides how to detect a change. The list fragment starts it without a record, and the detail screen starts it with mDetailDTO. In the second case initViews fills mEtReason from mDetailDTO.cause, so a non-empty reason does not prove that the user typed anything. Testing for emptiness would therefore nag everyone who opens an old ticket and backs out again. What I need is a comparison with the values the form opened with.

I could compare with the fields of mDetailDTO directly, but I prefer a snapshot taken in initViews right after the prefill. The snapshot covers the create case too, where there is no record at all. It also reads the reason back from the field itself, so a null cause, or any filtering the input widget may do, cannot make an untouched form look changed. The date and range are copied from mDateTime and mRange as they stand when the screen is built, which are the same values the label right below is made from.

The existing TextWatcher callbacks would be another way: set a flag whenever the text changes. That fits badly, because the prefill itself changes the text, and a flag stays set after the user types a word and deletes it. Comparing at the moment of leaving needs no bookkeeping in the picker or the student selection, and it gives the right answer when the user puts a value back.

Equality needs some care. The date should count per day, so I use DateTimeUtil.isSameDay on the two millisecond values instead of comparing them exactly; confirming the same day in the picker may well yield a different time of day, and that is no real edit. The range is compared as a plain int. The reason is trimmed on both sides, because submit trims it before sending, so trailing spaces are not work worth keeping. The student id goes through TextUtils.equals, which copes with null before anyone is chosen.

Take a new ticket where the user picks a student with id "1024", types "看病" and taps the left image. Today finish() runs and both are gone. With the change, the initial id is null and the initial reason is "", so hasUnsentInput() returns true and a dialog asks first. Now take a resubmitted ticket whose cause is "看病" and whose range is 2, where the user only adds a space to the reason. Both trimmed texts are "看病", the day and range match, and the screen closes at once as it does now.

The dialog is a plain platform AlertDialog, with one button that calls finish() and one that merely closes it. Leaving through it sets no result, just as the present finish() in that branch sets none, so the two screens that start this one should see the same outcome as before. When nothing has changed, onBackPressed hands over to super, so any inherited behaviour stays in place. One thing still has to be checked: whether the loading dialog can be dismissed with back during a request, since the confirmation could then be open when the reply closes the screen.

Tests should cover both entry modes. An untouched form must finish on the left image and on back without a dialog, including a resubmitted one with a prefilled reason. After typing a reason, both exits must leave the activity running and show the dialog; the stay button must keep the text, and the leave button must finish. It is also worth pinning down that a range change alone triggers the question, and that a reason made only of spaces on a new ticket does not.

@@ -9,7 +9,9 @@
 package net.fenrezo.app.oa.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -79,6 +81,14 @@
 	 */
 	private int mRange;
 
+	/**
+	 * Values the form opened with; hasUnsentInput compares the current ones with them.
+	 */
+	private long mInitialTime;
+	private int mInitialRange;
+	private String mInitialStudentId;
+	private String mInitialReason;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,6 +153,12 @@
 			mTvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			mEtReason.setText(mDetailDTO.cause);
 		}
+		// Taken after the prefill above, so an untouched form never counts as changed.
+		mInitialTime = mDateTime.getTime();
+		mInitialRange = mRange;
+		mInitialStudentId = mStudentId;
+		mInitialReason = mEtReason.getText().toString().trim();
+
 		// Reads mDateTime and mRange, so it relies on initParams having already set them.
 		mTvDate.setText(String.format("%s  %s", DateTimeUtil.chineseYearMonthDay(mDateTime.getTime()), CheckOnManagerHelper.getOutTicketStrByRange(mRange)));
 
@@ -152,7 +168,11 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.title_left_image) {
-			finish();
+			if (hasUnsentInput()) {
+				showLeaveConfirmDialog();
+			} else {
+				finish();
+			}
 		} else if (v.getId() == R.id.title_right_text) {
 			if (mDetailDTO == null) {
 				submit();
@@ -166,6 +186,38 @@
 					.requestCode(REQUEST_CODE_STUDENT_SELECT)
 					.go(this);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			showLeaveConfirmDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Dates are compared by day and the reason without outer spaces, since submit trims it too.
+	 */
+	private boolean hasUnsentInput() {
+		return !DateTimeUtil.isSameDay(mDateTime.getTime(), mInitialTime)
+				|| mRange != mInitialRange
+				|| !TextUtils.equals(mStudentId, mInitialStudentId)
+				|| !TextUtils.equals(mEtReason.getText().toString().trim(), mInitialReason);
+	}
+
+	private void showLeaveConfirmDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("批条尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void submit(){
